When a client connects with a term greater than the host's, the host is outdated and has to shut itself down. Today that shutdown depends on the client's connection: if the client drops or stops reading before it has been told, or its session ends first, the outdated host can keep running and serving. Make the host stop in every such case. The client should still be sent the same `stale_host` answer and be disconnected first, but waiting for it must not hold the shutdown up for more than a couple of seconds. If the shutdown itself fails, that should appear in the server log.

When `hello.term > hostTerm`, the present code sends a `HelloAck` with `stale_host`, closes the session, and then calls `session.launch { server.stop() }`. The decision to stop is final as soon as the comparison is true, because the client has seen a newer term than this host holds. Yet the stop is the last of three steps, and the two before it both depend on the remote side.

The first weakness is the order without protection. `session.send` throws if the outgoing channel is already closed, which happens when a client sends its Hello and disconnects immediately. The exception then leaves the branch before the `launch` is reached. A client that keeps the socket open but does not read can also delay the send or the close for as long as the connection survives, and nothing in the branch limits that wait.

The second weakness is the scope. `session.launch` makes the stop a child of the session's job, and the session has just been closed. If that job has completed or been cancelled by then, the launched body never runs. If it does run, stopping the server ends the open sessions, including this one, so the stop can be cancelled by its own effect. Whether that interrupts it halfway depends on whether `server.stop()` suspends, which still has to be checked, but the stop should not rely on the answer.

Take a host at term 4 and a client that sends term 5. If the client vanishes after its Hello, today the send can throw and the host at term 4 stays up. With the new code the same exception still leaves the handler, but the `finally` block starts the stop first. If the client stays and reads normally, it gets the same `stale_host` answer carrying term 4, then the close, then the host stops. A Hello with term 4 against a host at term 4 does not satisfy the comparison, so it continues to the successful handshake as it does now.

I put the notice and the stop in one private function, `stopStaleHost`, which takes the session and the event to send. The notice runs inside `withTimeoutOrNull` with a limit of 2000 milliseconds, and the stop is launched from `finally`, so success, timeout, exception and cancellation all lead to it. Starting the stop before the notice would be simpler, but it would race with the answer, and the client would often see a dropped connection instead of the reason for it.

For the scope I use a fresh `CoroutineScope(Dispatchers.IO)`. Keeping the launch on the session cannot work, for the reasons above, and the Ktor application's scope has the same flaw because it ends when the server stops. Calling `server.stop()` directly in the handler would make the handler wait for a shutdown that may itself be waiting for open sessions to finish. `Dispatchers.IO` suits a call that probably blocks while the engine shuts down.

Leaving the session's scope has one consequence I have to handle. A failure in `server.stop()` would no longer reach the session's job and would go to the thread's uncaught exception handler, which on some platforms ends the process. I therefore catch it inside the launched coroutine and write it to the application log, which I read from the call before launching. Each connection to `/ws` gets its own handler, so two clients with newer terms can still each request a stop, as they can today; it remains to be checked that `server.stop()` tolerates a second call.

A test should pin down that a Hello with term 5 against a host at term 4 stops the server when the client reads the answer, when it disconnects right after the Hello, and when it never reads. In the first case it should also assert that the `stale_host` answer arrives before the connection closes. An equal term should leave the server running. The header comment should also say that the host stops even when the client cannot be reached, and the comment about launching in the session's scope has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Handles one client WebSocket connection: it closes IPs in cooldown, checks the auth headers and
  * records each failure or success with the server, then requires a Hello as the first text frame.
  * A Hello whose term is greater than the host's stored term makes this host close the connection
- * and stop itself. A good Hello increments the shared connected-client count, is acknowledged and
+ * and stop itself, even when that client can no longer be reached. A good Hello increments the
+ * shared connected-client count, is acknowledged and
  * is followed by a menu snapshot. Every later text frame is answered with a rejection, and the
  * count is decremented in finally only if the handshake succeeded.
  */
@@ -13,8 +14,11 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 단일 클라이언트 WebSocket 세션 처리.
@@ -64,15 +68,11 @@
                     }
                     // 클라이언트의 term이 더 크면 이 호스트가 뒤처진 것
                     if (hello.term > hostTerm) {
-                        session.send(Frame.Text(server.json.encodeToString(
-                            HostEvent.serializer(),
+                        // For example, a client term of 5 against a host term of 4 ends here.
+                        stopStaleHost(
+                            session,
                             HostEvent.HelloAck(false, "stale_host", hostTerm, server.hostName)
-                        )))
-                        session.close()
-                        // For example, a client term of 5 against a host term of 4 ends here; the
-                        // stop is launched in the session's scope rather than awaited, so handle
-                        // returns at once.
-                        session.launch { server.stop() }
+                        )
                         return
                     }
                     helloOk = true
@@ -98,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * 뒤처진 호스트 종료: 클라이언트에 알린 뒤, 통지 결과와 무관하게 서버를 중지한다.
+     */
+    private suspend fun stopStaleHost(session: DefaultWebSocketServerSession, ack: HostEvent) {
+        try {
+            // The client may be gone or not reading, so the wait for it is bounded.
+            withTimeoutOrNull(STALE_NOTICE_TIMEOUT_MS) {
+                session.send(Frame.Text(server.json.encodeToString(HostEvent.serializer(), ack)))
+                session.close()
+            }
+        } finally {
+            val log = session.call.application.environment.log
+            // The session's scope ends with the connection, so the stop runs in a scope of its own
+            // and is not awaited here.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    server.stop()
+                } catch (e: Exception) {
+                    log.error("Failed to stop stale host", e)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STALE_NOTICE_TIMEOUT_MS = 2_000L
+    }
 }
